Price alerts get lost when several fire close together. When one quote in a batch reaches its alert, the rest of that batch is not checked until the next pass six seconds later. Every notification also clears all earlier ones, so a price alert is wiped by the next alert or chat message. Tapping an older price notification can open the wrong symbol. A change-ratio alert can also fire falsely when the close price is zero. Every alert reached in a pass should fire, and each symbol's alert should stay visible and open its own chart.

Today receiveBatchQuoteSuccess walks the quotes returned for the open alerts. For a quote with exactly one matching AlertModel, it tests three conditions in a row: the buy target, the sell target and the change ratio. When one of them holds, it shows a notification, sets isOpen to 0 for that symbol and exchange, and then executes return. That return leaves the whole method, not just the current quote. Any later quote in the same batch whose alert is also reached is skipped in that pass. It only gets a chance on the next pass of the alert loop, six seconds later, and only if it is still past its target by then. A price that touches a limit and moves back can be missed entirely.

The notification side makes this worse. showNotification, showMsgNotification and showAlertNotification each call cancelAll on the manager and then post with id 0. Even if every reached alert fired, the user would only ever see the last one. An incoming chat message or a server alert list would also erase a pending price alert. All three build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. For the chart, that means a newer price alert rewrites the "code" extra of any existing pending intent for ChartActivity. So an older notification, if it survived, would open the newest symbol.

There is one more flaw in the change-ratio test. It divides by q.getCloseprice()/1000f and only guards against a zero new price. With a close price of 0 and a new price of 10000, the expression becomes (10.0 - 0) / 0 * 100, which is Infinity. Its absolute value is at least any positive ratio, so a 5 percent alert fires and closes itself on a quote that carries no usable close. A zero new price is already excluded, so the NaN case of 0/0 does not arise. The infinite one does.

I want to fix all three inside the one job of delivering price alerts. First, the loop over quotes no longer returns. Each quote with a single matching alert is checked, and every alert reached in the pass notifies and is closed. Second, the three conditions move into one private predicate that computes the scaled new price once and rejects a zero price up front. It keeps the buy, sell and change-ratio order and the existing comparisons: at most the buy target for buy, at least the sell target for sell, at least the ratio for change. It also requires a non-zero close price before computing the ratio. The isOpen update moves into a small helper with the same Update statement and the same where clause, so the stored column and values do not change.

For notifications, I see two routes. One is to keep id 0 and drop only cancelAll, but then each post still replaces the last and nothing improves. The other is to give each kind of notification its own slot. Chat messages get one fixed id and server alert lists another. Price alerts get one id per symbol, handed out from a starting value upward and remembered in a map keyed by exchange and symbol code. I take the second. A hash of the symbol as the id would be shorter but could collide with the fixed ids or with another symbol. A counter-backed map cannot collide, and it only grows by the number of distinct symbols that ever fire in the life of the service.

The three show methods share nearly all their code: a new Notification, the launcher icon, auto-cancel, a raw sound, the NEW_TASK and CLEAR_TOP flags, the pending intent and the notify call. I pull that into one private helper that takes the id, the sound resource, the target intent, the title and the text. The helper uses the notification id as the PendingIntent request code too. Each price slot then owns its own pending intent, and FLAG_UPDATE_CURRENT only refreshes the extras of the same symbol's earlier notification, which is what should happen. Posting with an existing id replaces that notification on its own, so no cancel call is needed. The manager is fetched from getSystemService each time, as before, and mNotification is still assigned, so those fields keep their roles.

The show methods keep their public signatures and their exact title and text strings. The price alert still uses the alert sound, and the other two still use the voice sound. The chart intent still carries the SymbolCode under "code", and the server alert intent still carries the list under "alertInfoList". Only the id and request code differ, plus the fact that nothing else gets cancelled.

Threading needs some care. Results reach receiveBatchQuoteSuccess from the batch-quote command, chat messages come from the polling command, and alert lists come from CommandReqAlert. These may well run on different threads. The id map is a plain HashMap, so the method that looks up or assigns a symbol's id is synchronized. The posting helper is synchronized as well, because it writes the shared mNotification field. Both lock on the service itself, which is harmless since neither calls out to anything that waits on another lock.

A worked example helps. Suppose one pass gets two quotes. The first is 600000 at 12340, with a buy target of 12.50. The second is 000002 at 20000, with a sell target of 19.00; since its code does not start with 6, its exchange is forced to 0 before the lookup. Today the first quote fires, since 12.34 is at most 12.50. Its alert is closed, and the method returns, so 000002 waits. If it still qualifies six seconds later, it fires, and cancelAll erases the 600000 notification. With the new lines both fire in the same pass. They get ids 100 and 101, and both stay in the shade, each opening its own chart.

For the second example, take the zero close price with a 5 percent change alert. Today it fires and closes. Now the predicate returns false, the alert stays open, and it is tested again once a quote with a real close arrives. A zero buy or sell target still never fires, as before, because each condition still checks its own target against 0.

Some things stay as they are on purpose. The rule that only a lone matching alert is checked stays. The update still closes every row for that symbol and exchange, so evaluating several alerts per symbol would need a way to close one row alone, and that is a separate question. The exchange adjustment for codes not starting with 6 is also untouched. So is the alert loop itself, its limit of 10 and its six-second sleep. I add no anonymous classes, because code elsewhere refers to the binder's inner thread classes by their generated names, and an extra anonymous class inside or ahead of the binder would renumber them.

The comments need mending. The note that every notification method cancels all and uses id 0 becomes a description of the slots. The comment about request code 0 overwriting chart extras goes away. The scaled-price comment moves to the predicate and gains the zero-close rule. The class comment's "raise a notification" becomes plural. Two imports are needed for the map, Map and HashMap from java.util.

A test should pin down a few things. A single batch with two reached alerts closes both rows and posts two notifications with distinct ids. A repeat for the same symbol reuses its id. A chat message posted after a price alert leaves the price notification in place. A change-ratio alert with a zero close price neither notifies nor clears isOpen. The binder's inner thread class names should still resolve as they do today.

@@ -3,7 +3,7 @@
  * threads that download codes, poll quotes for open price alerts every six seconds and post chat
  * messages over HTTP, while CommandReceiveMsg and CommandReqAlert, built in onCreate, poll for
  * messages and server alerts. Results return through the listener methods implemented here, which
- * save models with ActiveAndroid, broadcast in-package intents and raise a notification. isAlert
+ * save models with ActiveAndroid, broadcast in-package intents and raise notifications. isAlert
  * keeps the alert loop alive: onBind sets it, and stop_service, onDestroy and unbindService clear
  * it.
  */
@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -341,28 +343,45 @@
 				// quote.
 				if(a.size()==1){
 					AlertModel alert=a.get(0);
-					// Prices arrive as integers scaled by 1000, so 12340 reads as 12.34, and a
-					// zero target or a zero price never fires. For example, a buy target of 12.50
-					// fires for a new price of 12340, because 12.34 <= 12.50.
-					if(alert.getTargetBuyPrice()!=0&&q.getNewprice()/1000f!=0&&q.getNewprice()/1000f<=alert.getTargetBuyPrice()){
+					// Every quote in the batch is checked, so all alerts reached in the same pass
+					// fire together, each with a notification of its own symbol.
+					if(isAlertReached(alert, q)){
 						showNotification(q);
-						// Setting isOpen to 0 keeps this alert out of the isOpen = 1 query on
-						// later passes.
-						new Update(AlertModel.class).set("isOpen=?", 0).where("symbolCode=? and exchange = ?", alert.getSymbolCode(), alert.getExchange()).execute();
-						return;
-					}else if(alert.getTargetSellPrice()!=0&&q.getNewprice()/1000f!=0&&q.getNewprice()/1000f>=alert.getTargetSellPrice()){
-						showNotification(q);
-						new Update(AlertModel.class).set("isOpen=?", 0).where("symbolCode=? and exchange = ?", alert.getSymbolCode(), alert.getExchange()).execute();
-						return;
-					}else if(alert.getChangeRatio()!=0&&q.getNewprice()/1000f!=0&&Math.abs(((q.getNewprice()/1000f-q.getCloseprice()/1000f)/(q.getCloseprice()/1000f)*100))>=alert.getChangeRatio()){
-						showNotification(q);
-						new Update(AlertModel.class).set("isOpen=?", 0).where("symbolCode=? and exchange = ?", alert.getSymbolCode(), alert.getExchange()).execute();
-						return;
+						closeAlert(alert);
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Prices arrive as integers scaled by 1000, so 12340 reads as 12.34, and a zero target or a
+	 * zero price never fires. For example, a buy target of 12.50 fires for a new price of 12340,
+	 * because 12.34 <= 12.50. The change ratio is measured against the close price, so a zero
+	 * close price never fires it.
+	 */
+	private boolean isAlertReached(AlertModel alert,QuoteModel q){
+		float newPrice=q.getNewprice()/1000f;
+		if(newPrice==0){
+			return false;
+		}
+		if(alert.getTargetBuyPrice()!=0&&newPrice<=alert.getTargetBuyPrice()){
+			return true;
+		}
+		if(alert.getTargetSellPrice()!=0&&newPrice>=alert.getTargetSellPrice()){
+			return true;
+		}
+		float closePrice=q.getCloseprice()/1000f;
+		if(alert.getChangeRatio()!=0&&closePrice!=0&&Math.abs((newPrice-closePrice)/closePrice*100)>=alert.getChangeRatio()){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Setting isOpen to 0 keeps this alert out of the isOpen = 1 query on later passes.
+	 */
+	private void closeAlert(AlertModel alert){
+		new Update(AlertModel.class).set("isOpen=?", 0).where("symbolCode=? and exchange = ?", alert.getSymbolCode(), alert.getExchange()).execute();
+	}
 
 	@Override
 	public void receiveBatchQuoteError() {
@@ -371,20 +390,16 @@
 	private Notification mNotification;  
 	private NotificationManager mNotificationManager=null;  
 	/**
-	 * Each of the three notification methods cancels every earlier notification and posts with id
-	 * 0, so only the latest one is shown.
-	 */
+	 * Messages and server alerts each keep one notification slot, so a new one replaces only the
+	 * previous one of its own kind. Price alerts take one slot per symbol, handed out from
+	 * PRICE_NOTIFY_ID_START upward, so alerts for different symbols stay side by side while a
+	 * repeat for the same symbol replaces its earlier one.
+	 */
+	private static final int MSG_NOTIFY_ID=1;
+	private static final int SERVER_ALERT_NOTIFY_ID=2;
+	private static final int PRICE_NOTIFY_ID_START=100;
+	private final Map<String,Integer> priceNotifyIds=new HashMap<String,Integer>();
 	public void showNotification(QuoteModel quoteModel) {  
-		if(mNotificationManager!=null){
-			mNotificationManager.cancelAll();
-		}
-        mNotification = new Notification();  
-          
-  
-        mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);  
-        mNotification.icon=R.drawable.ic_launcher;
-        mNotification.flags|=Notification.FLAG_AUTO_CANCEL;
-        mNotification.sound=Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert);
         Intent intent = new Intent(this, ChartActivity.class);  
         SymbolCode code=new SymbolCode();
         code.setSymbolCode(quoteModel.getSymbolCode());
@@ -392,54 +407,22 @@
         code.setExchange(quoteModel.getExchange());
         code.setSymbolType(quoteModel.getType());
         intent.putExtra("code", code);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent for this
-        // activity gets its extras replaced by this symbol.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
         // The text shows the scaled price divided by 1000, so 12340 appears as 12.34, next to the
         // current time as MM-dd HH:mm:ss.
-        mNotification.setLatestEventInfo(this, "价格提醒("+DateUtil.date2StrModel(new Date(), "MM-dd HH:mm:ss")+")",quoteModel.getSymbolName()+"的价格达到"+quoteModel.getNewprice()/1000f+"了", pendingIntent);
-        mNotificationManager.notify(0, mNotification);  
-        
+        postNotification(getPriceNotifyId(quoteModel), R.raw.alert, intent, "价格提醒("+DateUtil.date2StrModel(new Date(), "MM-dd HH:mm:ss")+")",quoteModel.getSymbolName()+"的价格达到"+quoteModel.getNewprice()/1000f+"了");
     } 
 	public void showMsgNotification(String msg) {  
-		if(mNotificationManager!=null){
-			mNotificationManager.cancelAll();
-		}
-        mNotification = new Notification();  
-          
-  
-        mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);  
-        mNotification.icon=R.drawable.ic_launcher;
-        mNotification.flags|=Notification.FLAG_AUTO_CANCEL;
-        mNotification.sound=Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.voice);
         Intent intent = new Intent(this, MainActivity.class);  
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping opens MainActivity with no extras, since the message text appears only in the
         // notification itself.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-        mNotification.setLatestEventInfo(this, "新的消息"+DateUtil.date2StrModel(new Date(), "MM-dd HH:mm:ss"),msg, pendingIntent);
-        mNotificationManager.notify(0, mNotification);  
+        postNotification(MSG_NOTIFY_ID, R.raw.voice, intent, "新的消息"+DateUtil.date2StrModel(new Date(), "MM-dd HH:mm:ss"),msg);
     } 
 	public void showAlertNotification(String msg,ArrayList<AlertInfo> alertInfoList) {  
-		if(mNotificationManager!=null){
-			mNotificationManager.cancelAll();
-		}
-        mNotification = new Notification();  
-          
-  
-        mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);  
-        mNotification.icon=R.drawable.ic_launcher;
-        mNotification.flags|=Notification.FLAG_AUTO_CANCEL;
-        mNotification.sound=Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.voice);
         Intent intent = new Intent(this, AlertInfoListActivity.class);  
         // The whole alert list travels as a parcelable extra, so AlertInfoListActivity receives
         // every entry behind the count shown in the text.
         intent.putParcelableArrayListExtra("alertInfoList", alertInfoList);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-        mNotification.setLatestEventInfo(this, "预警提醒"+DateUtil.date2StrModel(new Date(), "MM-dd HH:mm:ss"),msg, pendingIntent);
-        mNotificationManager.notify(0, mNotification);  
+        postNotification(SERVER_ALERT_NOTIFY_ID, R.raw.voice, intent, "预警提醒"+DateUtil.date2StrModel(new Date(), "MM-dd HH:mm:ss"),msg);
     } 
 	@Override
 	public void sendMsgSuccess(MessageModel msg) {
@@ -486,6 +469,35 @@
 		// in the intent.
 		showAlertNotification(alertInfoList.size()+"条预警信息",alertInfoList);
 	}
+	/**
+	 * Returns the slot of a symbol, keyed by exchange and code, giving it the next free id the
+	 * first time it fires.
+	 */
+	private synchronized int getPriceNotifyId(QuoteModel quoteModel){
+		String key=quoteModel.getExchange()+":"+quoteModel.getSymbolCode();
+		Integer id=priceNotifyIds.get(key);
+		if(id==null){
+			id=PRICE_NOTIFY_ID_START+priceNotifyIds.size();
+			priceNotifyIds.put(key, id);
+		}
+		return id;
+	}
+	/**
+	 * Posts a notification in the given slot. The id is also the request code of the pending
+	 * intent, so FLAG_UPDATE_CURRENT only refreshes the extras of the same slot and a tap opens
+	 * what that notification shows.
+	 */
+	private synchronized void postNotification(int id,int soundRes,Intent intent,String title,String text){
+		mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		mNotification = new Notification();
+		mNotification.icon=R.drawable.ic_launcher;
+		mNotification.flags|=Notification.FLAG_AUTO_CANCEL;
+		mNotification.sound=Uri.parse("android.resource://" + getPackageName() + "/" + soundRes);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.setLatestEventInfo(this, title, text, pendingIntent);
+		mNotificationManager.notify(id, mNotification);
+	}
 	@Override
 	public void appConfigLoadFinish() {
 
